When a refresh event for the exercise or homework list arrives while the teacher screen is still loading its tab configuration, the request to switch tabs is dropped. Once the configuration finishes loading, the screen always opens on Homework. A teacher who has just published practice questions can therefore land on the wrong tab.

Instead, the last tab requested during loading should be opened when the tabs appear. If no tab was requested, or the requested tab is not available to this user, the screen should open on Homework as it does today.

The tab bar here is built late. initData hides layoutTeacherTopTabs and starts requestTabConfig. Only when that request succeeds or fails does requestCompleted call initPager, fill tabTitleList and the other parallel lists, attach the adapter and select Tab.Homework. Until then the lists are empty and the pager has no adapter.

getRXBusData can run during that window, because initEventBus is called in initData before the request starts. For REFRESH_MAIN_EXAM it calls tabSelected(Tab.Practise). With an empty tabTitleList, indexOf returns -1 and the int overload returns early. The -1 then goes to pager.setCurrentItem, which does nothing because there is no adapter yet. practiseFg is still null, so the refresh is skipped as well. The comment on that case admits all of this. When the request completes, requestCompleted unconditionally picks Homework, so the Practise request has left no trace.

For example, suppose REFRESH_MAIN_EXAM fires one second into a five-second config timeout. Today the screen ends up with Homework highlighted at index 0. The user expected Practise, at index 1. With the change, the same sequence ends with Practise highlighted and the pager on page 1.

REFRESH_MAIN_WORK suffers from the same gap, but its target is Homework, which is already the default. The only tab whose request is really lost is Practise. I still want both cases to go through the same path so they behave alike.

My plan is to remember the requested tab in a field, pendingTab, whenever a switch is asked for before the tabs exist. requestCompleted then opens pendingTab instead of Homework, provided that tab made it into tabTitleList, and clears the field. To keep the defer-or-select decision in one place, I introduce a small showTab(Tab) helper. It sets pendingTab when tabTitleList is empty. Otherwise it calls tabSelected(tab) and moves the pager only when the index is not negative. requestCompleted, the header click listener and both event-bus cases all call it, replacing the tabSelected plus setCurrentItem pairs they repeat today.

I test tabTitleList.isEmpty() rather than whether homeWorkFg or practiseFg is null, because emptiness is exactly the condition under which tabSelected(Tab) cannot resolve a position. The lists are filled together in initPager, just before requestCompleted selects a tab, so there is no moment where the lists are filled but the pager cannot take the index.

The code suggests two alternatives. One is to replay the refresh itself after the pager is built, calling practiseFg.refreshData() from requestCompleted. I avoid that. The PractiseFg has only just been constructed there and handed to the adapter, so it has probably not been attached or created its views yet, and calling into it could touch state that does not exist. A fresh PractiseFg most likely loads its own data when it first starts, so remembering the tab is enough. The other alternative is to queue the whole EventBusUtils value and re-run getRXBusData later. That would re-enter super.getRXBusData a second time for the same event, which the base class may not expect. Storing just the Tab is narrower and does not touch the base class.

The pager guard in showTab also changes behaviour after the pager exists, and I want to be clear about it. Today tabSelected(Tab) may return -1 for a tab that is absent, such as Invigilate without permission, and callers pass that straight to setCurrentItem. With an adapter attached, ViewPager probably clamps a negative position to the first page. That would jump to Homework's page while the header highlight stays where it was. With the guard, an absent tab leaves both the pager and the headers untouched. No present caller asks for Invigilate when it is missing: the click listener is only set on registered headers, and the bus only asks for Practise and Homework. So nothing visible changes today, but the comment in tabSelected(Tab), which says callers pass -1 straight to setCurrentItem, becomes false and needs rewording.

Several edge cases matter. If several events arrive before the request finishes, the last one wins, which matches what an immediate switch would do. If pendingTab names a tab that initPager did not add, requestCompleted falls back to Homework instead of leaving nothing selected; Invigilate is the only tab that can be absent. pendingTab is cleared in requestCompleted whether or not it was used, so a later event can never be overridden by a stale request. Selecting index 0 at startup still relies on the direct tabSelected call inside showTab to style the headers. setCurrentItem(0) on a freshly set adapter whose current item is already 0 probably does not fire onPageSelected.

The header click listener keeps its sensor call before the switch and only swaps its two selection lines for showTab(tab). By then the lists are always filled, so it never defers.

I also need to rewrite the comment in the REFRESH_MAIN_EXAM case. It now has to say that Practise is remembered and opened later, and that only the fragment refresh is skipped while practiseFg is null. The getRXBusData javadoc and the requestCompleted javadoc get the same correction, since both currently promise Homework or nothing.

A test should pin down a few things. Posting REFRESH_MAIN_EXAM before the config callback, then completing the request, should leave pager.getCurrentItem() at 1 with tab2 in blue and lin2 visible. The same holds whether or not the user has invigilation permission, because Practise is index 1 in both layouts. A request with no early event must still open on Homework at index 0. After completion, a REFRESH_MAIN_EXAM event should switch to Practise and call refreshData exactly as before.

@@ -134,6 +134,12 @@
     private boolean hasInvigilatePermission = false;
 
     /**
+     * Tab asked for by an event-bus refresh that arrived before initPager built the tabs; opened by
+     * requestCompleted instead of the Homework default, then cleared.
+     */
+    private Tab pendingTab = null;
+
+    /**
      * Parallel lists: at each index i, tabTitleList, tabTitleClickViews, tabTitleViews,
      * tabIndicatorViews and fragments describe the same tab, so a ViewPager position can index any
      * of them; initPager appends to all five in the same order.
@@ -236,13 +242,36 @@
 
     /**
      * Shared tail of success and failure: hides the spinner, builds tabs and pages from
-     * hasInvigilatePermission, shows the tab bar and opens Homework, which is always at index 0.
+     * hasInvigilatePermission, shows the tab bar and opens the tab an early refresh asked for, or
+     * Homework, which is always at index 0, when none did or the requested tab is absent.
      */
     private void requestCompleted() {
         progressBar.setVisibility(View.GONE);
         initPager();
         layoutTeacherTopTabs.setVisibility(View.VISIBLE);
-        int selectedIndex = tabSelected(Tab.Homework);
+        Tab initialTab = Tab.Homework;
+        if (pendingTab != null && tabTitleList.contains(pendingTab)) {
+            initialTab = pendingTab;
+        }
+        // Cleared whether used or not, so a stale request never overrides a later one.
+        pendingTab = null;
+        showTab(initialTab);
+    }
+
+    /**
+     * Highlights the header of the given tab and moves the pager to it. Before initPager has
+     * filled the tab lists the tab is remembered in pendingTab and opened by requestCompleted, so
+     * an early refresh is not lost. A tab missing from the built lists leaves the pager where it is.
+     */
+    private void showTab(Tab tab) {
+        if (tabTitleList.isEmpty()) {
+            pendingTab = tab;
+            return;
+        }
+        int selectedIndex = tabSelected(tab);
+        if (selectedIndex < 0) {
+            return;
+        }
         pager.setCurrentItem(selectedIndex);
     }
 
@@ -302,8 +331,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Tab tab = (Tab) v.getTag();
                 TKSensorsDataEvent.clickTitleTab(tab.sensorEvent);
-                int selectedIndex = tabSelected(tab);
-                pager.setCurrentItem(selectedIndex);
+                showTab(tab);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -471,8 +499,8 @@
      */
     private int tabSelected(Tab tab) {
         // Returns -1 when the tab is absent, for example Invigilate without permission, or any tab
-        // before initPager runs; the int overload then does nothing, and callers pass the -1
-        // straight to setCurrentItem.
+        // before initPager runs; the int overload then does nothing, and showTab leaves the pager
+        // alone for a negative index.
         int index = tabTitleList.indexOf(tab);
         tabSelected(index);
         return index;
@@ -525,25 +553,25 @@
 
     /**
      * REFRESH_MAIN_EXAM switches to Practise and reloads it. REFRESH_MAIN_WORK switches to
-     * Homework and reloads it with getData(false). Other values reach only the base class.
+     * Homework and reloads it with getData(false). Before the tabs are built the switch is
+     * remembered and applied once they are. Other values reach only the base class.
      */
     @Override
     protected void getRXBusData(EventBusUtils busUtils) {
         super.getRXBusData(busUtils);
         switch (busUtils) {
             case REFRESH_MAIN_EXAM:
-                // Before the pager is built, the index is -1 and the fragment field is still null,
-                // so nothing is selected or refreshed.
-                int selectedIndex = tabSelected(Tab.Practise);
-                pager.setCurrentItem(selectedIndex);
+                // Before the pager is built, Practise is remembered and opened by requestCompleted;
+                // the fragment field is still null then, so only the refresh is skipped and the new
+                // PractiseFg loads its data when it starts.
+                showTab(Tab.Practise);
                 if (practiseFg != null) {
                     practiseFg.refreshData();
                 }
                 break;
 
             case REFRESH_MAIN_WORK:
-                int homeWorkSelectedIndex = tabSelected(Tab.Homework);//刷新在选择首页
-                pager.setCurrentItem(homeWorkSelectedIndex);
+                showTab(Tab.Homework);//刷新在选择首页
                 if (homeWorkFg != null) {
                     homeWorkFg.getData(false);
                 }
